The landscape switch on the settings screen only works one way. Checking it turns landscape on, but unchecking it only shows a toast: the shared landscape flag stays set, the screen stays in landscape, and the switch flips back to checked the next time the screen resumes. Users should be able to turn landscape off from the same switch and get portrait back right away.

Today the switch listener treats the two directions differently. When `isChecked` is true it sets `FenvoVelApplication.landscape` and calls `Tools.switchlandandvar` with it. When `isChecked` is false it only shows the `recoveryVertical` toast and touches nothing else. `onResume` then calls `switchButton.setChecked(FenvoVelApplication.landscape)`, and the flag is still true, so the switch silently goes back to checked. The option looks like a toggle but only ever works as "turn on". The video screens open this screen and are started again from it, so they probably read the same flag and stay in landscape too.

I want unchecking to mirror checking: set the flag to false and apply the orientation at once. `onResume` already calls `Tools.switchlandandvar(this, FenvoVelApplication.landscape)` whatever the flag holds, so the helper probably handles false and gives portrait. I am not adding a second way to set portrait. I keep the `recoveryVertical` toast on the uncheck path, because the text is tied to going back to vertical and the task does not ask to drop it.

I move the logic into a small private method next to `onResume`, so the listener only passes `isChecked` along. The method returns early when the flag already equals the requested value. That matters because `onResume` calls `setChecked` from the flag. If the switch's state differs from the flag, for example on first creation with the flag true, the listener fires with the value the flag already has. The present code then applies landscape twice, once in the listener and once in `onResume`. With the guard, `onResume` stays the one place that applies the orientation in that case, and the listener only acts on a real change by the user. The comment on `onResume` about setting the switch before applying the orientation remains true. The comment in the listener describing the one-way behaviour becomes false and has to be replaced.

Two examples. With the flag true, the user unchecks the switch. Today the flag stays true, the orientation stays landscape, the toast shows, and on the next resume the switch is checked again. With the new method the flag becomes false, `Tools.switchlandandvar(this, false)` runs, and the toast shows. If the orientation change recreates the activity, `onResume` finds the flag false, the switch stays unchecked, and the listener does not fire. With the flag false, the user checks the switch. Both versions set the flag to true and apply landscape once.

A test should pin four things. Unchecking sets `FenvoVelApplication.landscape` to false and requests portrait. Checking sets it to true and requests landscape. `onResume` with the flag already true leaves the switch checked and applies the orientation only once. Going through `onKeyDown` and the back button afterwards still starts the video screen chosen by `isVideoV`, and that screen now sees the flag the user actually picked.

@@ -70,16 +70,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Checking sets the shared flag to true and applies landscape right away.
-				// Unchecking leaves FenvoVelApplication.landscape unchanged and only shows a
-				// toast.
-				if(isChecked){
-					FenvoVelApplication.landscape = isChecked;
-					Tools.switchlandandvar(MoreActivity.this,FenvoVelApplication.landscape);
-				}else{
-					Toast.makeText(MoreActivity.this, getString(R.string.recoveryVertical), Toast.LENGTH_LONG).show();
-					
-				}
+				// Checking turns landscape on and unchecking turns it back off; both update
+				// FenvoVelApplication.landscape and apply the orientation right away.
+				setLandscape(isChecked);
 				
 			}
 		});
@@ -117,6 +110,21 @@
 		Tools.switchlandandvar(this,FenvoVelApplication.landscape);
 	}
 
+	// Stores the landscape choice in the shared flag and applies it. Nothing happens when the
+	// flag already holds the value, which is the case when onResume sets the switch from the
+	// flag, so the orientation is not applied twice. Going back to portrait also shows the
+	// recoveryVertical toast.
+	private void setLandscape(boolean landscape) {
+		if(FenvoVelApplication.landscape == landscape){
+			return;
+		}
+		FenvoVelApplication.landscape = landscape;
+		Tools.switchlandandvar(MoreActivity.this,landscape);
+		if(!landscape){
+			Toast.makeText(MoreActivity.this, getString(R.string.recoveryVertical), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
